The family management screen can already be opened with a request to show the rename dialog, but the opener cannot say which family it means. The dialog always goes to the family cached as current, or to the first one listed if that is missing. An account with several families therefore gets the wrong dialog when another family was intended.

Let the opening intent optionally name a family by its id. That family should be scrolled into view once, and any requested rename should apply to it. If it is not listed, no dialog should open. Intents that name no family must behave as they do now.

The rename request is handled at the end of the successful family query, just after the adapter receives familyItems. When IS_OPEN_MODIFY_NAME is true, the code removes that extra, reads the cached "familyID", and looks for the item whose getFamilyId matches. It then calls showEditNameDialog with that item's name and position. The only input from the opener is a boolean, so the opener can ask for a rename but cannot say what to rename.

The choice of family rests entirely on the cache. Position starts at 0 and changes only on a match, so an id that matches nothing silently selects the first family. That is tolerable when the screen is guessing at the current family. It would be wrong when the opener has a particular one in mind, because the user would be invited to rename a family nobody asked about.

I want a second, optional string extra that holds a family id. A public constant beside IS_OPEN_MODIFY_NAME is the natural form, since openers already refer to that one through this class. The alternative the code suggests is for an opener to overwrite the cached "familyID" before starting the screen. I reject that, because the cached value means the current family, and the class comment says it also decides which family goes to the top. Asking for a rename should not switch the current family.

The new extra should be useful without the rename flag too. Naming a family is a request to look at it, so the list moves to it with setSelection, and the dialog follows only if IS_OPEN_MODIFY_NAME is also true. Reordering the list to put the requested family first would be another way to make it visible, but it would compete with the rule that the cached family leads. Scrolling leaves the order alone.

Take familyItems with ids "A", "B", "C" and a cached "familyID" of "A". An opener that wants to rename "C" can today only set the boolean, so the loop ends with position 0 and the dialog shows the name of "A". With "C" named in the intent, the lookup gives 2, the list is scrolled to position 2, and the dialog opens with the name of "C" and position 2. If the intent carries only the boolean, the lookup uses "A", gives 0, and the dialog is the same as today.

Now take the same list with a named family "X" that is not in it. The lookup returns INVALID_POSITION and the method stops, so nothing scrolls and no dialog opens. By contrast, a cached id of "X" with no named family still ends at position 0, because Math.max turns the -1 into 0. The two cases differ on purpose: the fallback to the first family belongs to the guess from the cache, not to an explicit request.

The lookup becomes its own small method because both routes need it. The present loop lets the last match win if several items share an id. I keep that by walking from the end and returning the first hit. An empty list gives INVALID_POSITION, which covers the named route, while the cached route keeps its explicit check for an empty id or an empty list. An empty string in the new extra counts as no family named, so a blank value falls back to the old behaviour.

Both extras have to be consumed together. The query runs again whenever the screen resumes, so a leftover family id would pull the list back to that family each time the user returned from another screen, even after scrolling elsewhere. Reading both values and then removing both before any early return makes the request act once. An unlisted family is also dropped this way, which matches how the boolean is already removed before the checks that may return.

Two other places in the program start this screen with an intent built directly from its class. Neither needs to change, because a missing string extra reads as null and takes the cached route. The class comment should mention the new extra, since it already describes what opening with IS_OPEN_MODIFY_NAME does.

A test should pin down the named family away from the top, with and without the rename flag, checking the scroll position and the dialog's name and position. It should also cover a named family that is not listed, where no dialog may appear, and an unmatched cached id, where the first family must still be offered. A second successful query on the same intent should neither scroll nor open a dialog. Last, two items sharing an id should still resolve to the later one.

@@ -5,7 +5,8 @@
  * name, and the family matching the cached familyID goes to the top. addFamilyItem sets the
  * adminMember and currentMember fields that sortMembers and moveCurrentMember then use, so these
  * steps run in that order for each family. When opened with IS_OPEN_MODIFY_NAME, the first query
- * result opens the rename dialog.
+ * result opens the rename dialog. TARGET_FAMILY_ID names the family to scroll to and to rename, in
+ * place of the one matching the cached familyID.
  */
 package com.huawei.netopen.homenetwork.setting.activity;
 
@@ -46,6 +47,12 @@
      * Boolean intent extra; when true, the rename dialog opens after the first family query.
      */
     public static final String IS_OPEN_MODIFY_NAME = "isOpenModifyName";
+
+    /**
+     * Optional String intent extra; id of the family to scroll to after the first family query. With
+     * IS_OPEN_MODIFY_NAME it is also the family to rename, and no dialog opens if it is not listed.
+     */
+    public static final String TARGET_FAMILY_ID = "targetFamilyId";
 
     private static final String TAG = MyFamilyV2Activity.class.getSimpleName();
 
@@ -164,23 +171,8 @@
 
                 familyAdapter.setData(familyItems);
 
-                // The extra is removed once read, so this runs only after the first query. If no
-                // item matches familyID, position stays 0 and the first family is used. If several
-                // match, the last one wins.
-                if (getIntent().getBooleanExtra(MyFamilyV2Activity.IS_OPEN_MODIFY_NAME, false)) {
-                    getIntent().removeExtra(MyFamilyV2Activity.IS_OPEN_MODIFY_NAME);
-                    String familyID = AppSharedPreferences.getString("familyID");
-                    if (StringUtils.isEmpty(familyID) || familyItems.isEmpty()) {
-                        return;
-                    }
-                    int position = 0;
-                    for (int i = 0; i < familyItems.size(); i++) {
-                        if (familyID.equals(familyItems.get(i).getFamilyId())) {
-                            position = i;
-                        }
-                    }
-                    familyAdapter.showEditNameDialog(familyItems.get(position).getFamilyName(), position);
-                }
+                // The extras are removed once read, so they take effect only after the first query.
+                applyIntentExtras();
             }
 
             @Override
@@ -189,6 +181,36 @@
                 ToastUtil.show(MyFamilyV2Activity.this, ErrorCode.getErrorMsg(e.getErrorCode()));
             }
         });
+    }
+
+    /**
+     * Reads and removes the intent extras, then scrolls to the requested family and opens the rename
+     * dialog as asked. Without a requested family, the one matching the cached familyID is renamed,
+     * or the first family if none matches.
+     */
+    private void applyIntentExtras() {
+        boolean isOpenModifyName = getIntent().getBooleanExtra(IS_OPEN_MODIFY_NAME, false);
+        String targetFamilyId = getIntent().getStringExtra(TARGET_FAMILY_ID);
+        getIntent().removeExtra(IS_OPEN_MODIFY_NAME);
+        getIntent().removeExtra(TARGET_FAMILY_ID);
+
+        int position;
+        if (!TextUtils.isEmpty(targetFamilyId)) {
+            position = findFamilyPosition(targetFamilyId);
+            if (position == ListView.INVALID_POSITION) {
+                return;
+            }
+            lvFamily.setSelection(position);
+        } else {
+            String familyID = AppSharedPreferences.getString("familyID");
+            if (StringUtils.isEmpty(familyID) || familyItems.isEmpty()) {
+                return;
+            }
+            position = Math.max(findFamilyPosition(familyID), 0);
+        }
+        if (isOpenModifyName) {
+            familyAdapter.showEditNameDialog(familyItems.get(position).getFamilyName(), position);
+        }
     }
 
     /**
@@ -207,6 +229,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the position of the last item with the given id, or INVALID_POSITION if there is none.
+     */
+    private int findFamilyPosition(String familyId) {
+        for (int i = familyItems.size() - 1; i >= 0; i--) {
+            if (familyId.equals(familyItems.get(i).getFamilyId())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void addFamilyItem(List<MemberInfo> memberInfos, FamilyInfo familyInfo) {
